The out-of-department case list shows which cases are checked with a red or white border, but a student cannot pick a case by tapping it. The rows ignore taps, and the screens that use this adapter have no way to learn which case was touched. The list should report a tap on a row to its screen, along with the case and its current position. The screen can then decide whether to change that case's check state and refresh the row. Screens that never ask for taps should behave exactly as they do now.

Today the adapter is display-only. onBindViewHolder decodes four labelled strings into the row's text views. It then looks at depList.isCheck() and paints unuselayout with either bg_border_red or bg_border_white. The header comment says it plainly: the adapter never changes the flag, and a border changes only after the item is updated and rebound. Nothing in the row listens for touches, though, so no path inside the list starts such an update. The red border is therefore a selection marker that the user cannot set from the list.

The need is for the row to report a tap to whatever owns the list. Both screens that build this adapter pass only a context, TableInformActivity and TableInformFourthActivity, so the constructor must stay as it is. The new behaviour has to be opt-in: a screen registers for taps after construction, and a screen that does not register sees no difference.

The code itself suggests one alternative: let the adapter flip the flag on its own when a row is tapped and then call notifyItemChanged. I am not taking that route. The only accessor this file uses on the case's check flag is isCheck(), and the adapter does not know the selection rules. Single choice, multiple choice, a cap on the number of checked cases, or checks that depend on the department are all screen-level decisions. Keeping the adapter out of the flag also keeps the header's statement true. The adapter reports the tap, and the owner mutates the item and rebinds it. So I add a small public callback interface, OnCaseClickListener, whose onCaseClick receives the case and its position, a private field to hold it, and setOnCaseClickListener to register it. Callers do need that method name.

Where to attach the click handler matters. onCreateViewHolder has no item, and I cannot rely on any item lookup in the base class, whose API I have not checked. So I attach the handler in onBindViewHolder, where depList and holder are already final and can be captured. The listener field is read when the tap happens, not when the row is bound. A screen that registers after rows are on screen therefore still gets taps from those rows without forcing a rebind. The handler goes on holder.itemView rather than unuselayout, so a tap anywhere in the row counts. Every bind replaces the previous handler, which matches how the background is already set on both branches: a recycled row never keeps a handler that points at an earlier case.

The position needs care. The position argument of onBindViewHolder is fixed at bind time. If rows above are inserted or removed with fine-grained notifications, RecyclerView moves this row without rebinding it, and the captured number goes stale. Inside the click handler I read holder.getAdapterPosition() instead. If it returns RecyclerView.NO_POSITION, for example while the row is being removed or before a pending layout, the tap is dropped. A tap is also ignored when no listener is registered. A short comment near the handler explains why the bind-time position is not used, because someone will be tempted to simplify it later.

Here is a concrete case: a list of three cases where only the second has its check flag set. Under the present lines, tapping the first row does nothing and its border stays white. Under the new lines, with a listener registered, the tap calls onCaseClick with the first case and position 0. If the screen sets that case's flag and calls notifyItemChanged(0), the row is rebound and the if/else paints bg_border_red. Now suppose a new case is inserted at the top with notifyItemInserted(0) and the old first row is not rebound. A handler that used the bind-time position would still report 0. getAdapterPosition() reports 1, which is the index the screen must use to find and refresh the item. Without a listener, the same tap returns early and the row looks exactly as it does today.

Some edge cases. Attaching a click listener makes the row view clickable, so it now consumes taps that previously passed through. That is only harmless if no screen relies on touches falling through the list to something underneath, which is probably true for a plain list but still has to be checked in the two activities. The border drawables probably have no pressed state, so there is no new visual feedback, and I am not adding one here. Passing null to setOnCaseClickListener simply turns reporting off again.

Two comments have to change with the code. The header must say that taps are reported to the registered listener and that the owner still decides on the flag and the rebind. The ViewHolder's Javadoc should note that the row's root view carries the tap handler set during binding, next to the ButterKnife-bound fields. The two screens need no changes to keep compiling. Adopting the feature there is separate work: register a listener, update the flag, and notify the changed position.

A test should pin down the following. A tap with no listener changes nothing. A tap with a listener delivers the exact case bound to that row. The reported position follows an insertion above the row. A tap during removal, when the position is NO_POSITION, is not delivered. After the listener flips the flag and notifies the row, the rebound row shows the red border.

@@ -3,7 +3,9 @@
  * diagnosis and case period, all URL-decoded behind fixed labels. onCreateViewHolder inflates and
  * scales the row, and the ViewHolder binds its views through ButterKnife. onBindViewHolder fills
  * the text and uses the case's check flag to choose a red or white border. The adapter never
- * changes the flag itself, so a border changes only after the item is updated and rebound.
+ * changes the flag itself: a tap on a row is only reported, with the case and its current
+ * position, to the listener registered through setOnCaseClickListener. That listener decides
+ * whether to change the flag, so a border changes only after the item is updated and rebound.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.rotationmanual;
 
@@ -26,6 +28,25 @@
 
     public RotationOutDepartmentUnuseCaseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a case row. The adapter passes the tapped case and its current adapter
+     * position and leaves any change of the check flag, and the rebinding that shows it, to the
+     * listener.
+     */
+    public interface OnCaseClickListener {
+        void onCaseClick(SearchStudentCaseReportListResult.Case item, int position);
+    }
+
+    private OnCaseClickListener onCaseClickListener;
+
+    /**
+     * Registers the receiver of row taps, or stops reporting them when given null. The listener
+     * is read when a tap happens, so rows bound before this call report to it as well.
+     */
+    public void setOnCaseClickListener(OnCaseClickListener listener) {
+        this.onCaseClickListener = listener;
     }
 
     @Override
@@ -51,11 +72,24 @@
         } else {
             holder.unuselayout.setBackgroundResource(R.drawable.bg_border_white);
         }
+        // The position is read when the tap happens, because the one passed in here goes stale
+        // once rows above are inserted or removed without this row being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onCaseClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCaseClickListener.onCaseClick(depList, adapterPosition);
+            }
+        });
     }
 
     /**
      * Its fields, including the layout whose border marks a checked case, are filled through
-     * ButterKnife.bind by the matching _ViewBinding class, so their names must match it.
+     * ButterKnife.bind by the matching _ViewBinding class, so their names must match it. The
+     * row's root view carries the tap handler, which is replaced on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
